Only the most recently loaded document preview can ever be closed. When two layouts each show a document, closing stops the second one every time, and the first is never stopped. Loading another document into the same layout piles a new reader on top of the old one, which keeps running underneath.

Each layout should hold at most one open document, with a new load replacing it. Callers should be able to close the document in a given layout. The existing close call should close the latest one still open, and do nothing when none is. Closing should also take the reader out of its layout.

The cause is the single static field `mTbsReaderView`. `loadFile` assigns a fresh view to it on every call, and `closeFile` calls `onStop` on whatever the field holds at that moment. The class therefore remembers exactly one reader, the last one built, while nothing stops a caller from building several. Every earlier reader becomes unreachable from here as soon as the next load begins.

Take two layouts, A and B. `loadFile` with A puts view a in the field, and `loadFile` with B overwrites it with view b. The first `closeFile` stops b. The second also stops b, because the field still points at it. View a is never stopped, although both screens did what the class asks of them.

The second case needs only one layout. Loading "/sdcard/one.pdf" and then "/sdcard/two.pdf" into A calls `addView` twice, so A has two full-size reader children, with the first hidden behind the second. It is attached and unstopped, and `closeFile` can no longer reach it. A screen that lets the user step through attachments would gather one such view for every document opened.

What is missing is the link between a reader and the layout it was put into. I want to record that pair for each open reader, in load order, and drop the pair when the reader closes. A small private holder, `OpenReader`, in a static list gives me both: lookup by layout, and the last element as the most recent load.

A map from layout to view is the obvious alternative. It makes lookup by layout direct, but the no-argument `closeFile` needs the newest entry, and an insertion-ordered map offers that only by walking all of it. There will rarely be more than two or three entries, so a short loop over a list costs nothing and keeps the order plain. I compare layouts with `==`, since what matters is the very same view object.

Another option is to keep the field and have `loadFile` stop the previous view before replacing it. That cures the stacking in one layout but breaks the two-layout case in a new way: opening a document in B would stop the one still on display in A. Handing the view back to the caller would also work, but it pushes the reader type and its teardown onto every screen, which this class exists to avoid.

The public signatures of `loadFile` and `closeFile()` stay as they are, so existing calls compile unchanged. I add a `closeFile` that takes the layout, because the layout is the one thing a caller already holds from the load. It is also the only dependable form when screens overlap: a screen torn down after the next one has loaded its document cannot rely on being the latest.

For the no-argument form I choose the latest reader still open. With A and B loaded the list is [A, B]. The first call closes index 1 and leaves [A]; the second closes index 0 and leaves it empty. For a caller with one document open, the reader that gets stopped is the same as today. The difference to be aware of is a screen that calls it twice while an older document is open elsewhere. Today the second call stops the same view again; after this it closes the older one. Such a screen should pass its layout, and the comment on the method says so.

Closing with nothing open also needs an answer, because an empty list is now a normal state after the last close. Today a `closeFile` before any load dereferences a null field and throws, while a repeated close just calls `onStop` again. With the list, both cases write a debug line and return. The layout form simply finds no entry and does nothing.

Closing must also detach the view. If it only stopped the reader and forgot the pair, a close followed by a load into the same layout would still leave the dead view underneath, and the at-most-one promise would hold for the list but not for the screen. So `closeReader` calls `onStop` and then `removeView` on the recorded layout. Should the host have cleared its layout already, `removeView` on a view that is not a child does nothing. The visible effect is that a layout is left without the reader after closing, where today the stopped view stays in place.

Order inside `loadFile` matters a little. I build the new view first, then close whatever the layout held, then add the new one. If building the view throws, the document already on display is left alone. The pair goes on the list before `displayFile` runs, so a reader whose opening fails can still be closed, just as the field allows today. In `closeReader` the pair leaves the list before `onStop`, so an exception there cannot leave an entry that every later close trips over.

`displayFile` reads the field too, for `preOpen` and `openFile`, so it has to be given the view it should work on. Passing it as a parameter ties the open to the view just attached and lets the field go entirely. The failure branch keeps its log line, and a refused file still leaves an empty reader in the layout until it is closed or replaced.

Static references deserve a thought, since a view holds its context. Today the field keeps the last view alive even after closing. The list releases both view and layout on close, which is better, but a caller that never closes now keeps each of its layouts reachable instead of only the last reader. That is the price of being able to reach them at all, and closing was already expected. I add no locking: views are attached and removed here, so all of this belongs on the main thread, and the comment on `loadFile` states it.

Tests should pin down the bookkeeping. Two layouts closed with two plain calls must each see their own reader stopped once, newest first. Two loads into one layout must leave one reader child, with the first stopped. Closing A by layout while B is open must leave B running, and a plain close afterwards must reach B. A close on an empty list must return quietly. On a device it still has to be checked that two readers open together get along with the one shared `tbsReaderTemp` folder; that sharing exists today and I leave it as it is.

@@ -3,8 +3,10 @@
  * kernel initialisation and records success in a static flag that callers read through
  * isIsViewInitFinished. loadFile builds a new reader view, attaches it to the given layout and
  * hands the path to displayFile, which prepares a temp folder, takes the file type from the path's
- * last dot and opens the file. The view sits in one static field, so loadFile must run before
- * closeFile, and each load replaces the view that closeFile stops.
+ * last dot and opens the file. Every open reader is kept with its layout in a static list, at most
+ * one for each layout: a load into a layout that already has a reader closes that reader. closeFile
+ * with a layout closes the reader in it; without one it closes the latest reader still open.
+ * Closing stops the view and takes it out of its layout.
  */
 package com.symetor.ecpmobile.tbsview;
 
@@ -21,6 +23,8 @@
 import com.tencent.smtt.sdk.TbsReaderView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @desp 文件预览处理工具类
@@ -32,7 +36,25 @@
      * reader as its temp path.
      */
     private static  String tbsReaderTemp      = Environment.getExternalStorageDirectory() + "/TbsReaderTemp";
-    private static TbsReaderView mTbsReaderView;
+    /**
+     * The readers that are open now, oldest load first, with at most one for each layout. Closing
+     * a reader takes it off the list, so neither its view nor its layout is held here any longer.
+     */
+    private static final List<OpenReader> openReaders = new ArrayList<>();
+
+    /**
+     * A reader view together with the layout it was added to.
+     */
+    private static class OpenReader {
+        final RelativeLayout container;
+        final TbsReaderView readerView;
+
+        OpenReader(RelativeLayout container, TbsReaderView readerView) {
+            this.container = container;
+            this.readerView = readerView;
+        }
+    }
+
     /**
      * Only ever set to true, in the init callback when the kernel loads; it stays false if loading
      * fails or initTBSX5 is never called.
@@ -82,21 +104,30 @@
         });
     }
 
+    /**
+     * Opens the file in a new reader view that fills the given layout. A reader that is still open
+     * in the same layout is closed and replaced; readers in other layouts are left alone. Like the
+     * close methods, this changes the view tree and must be called on the main thread.
+     */
     public static void loadFile(Context context, RelativeLayout rlSearchBar, String path) {
-        mTbsReaderView = new TbsReaderView(context, new TbsReaderView.ReaderCallback() {
+        TbsReaderView readerView = new TbsReaderView(context, new TbsReaderView.ReaderCallback() {
             @Override
             public void onCallBackAction(Integer integer, Object o, Object o1) {
 
             }
         });
-        rlSearchBar.addView(mTbsReaderView, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        // Closed only now, so the old document stays if the new view cannot be built.
+        closeFile(rlSearchBar);
+        rlSearchBar.addView(readerView, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         String[] permissons = new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
         Log.e("print", "preOpen--" + path);
-        displayFile(path);
-    }
-
-    private static void displayFile(String path) {
+        // Listed before opening, so a reader whose file fails to open can still be closed.
+        openReaders.add(new OpenReader(rlSearchBar, readerView));
+        displayFile(readerView, path);
+    }
+
+    private static void displayFile(TbsReaderView readerView, String path) {
         // mkdir creates only this last folder; if it fails, the failure is logged and opening
         // still goes on.
         File file = new File(tbsReaderTemp);
@@ -113,10 +144,10 @@
 
         // The extension is passed as the file type; if preOpen returns false the file is not
         // opened and only a log line is written.
-        boolean preOpen = mTbsReaderView.preOpen(getFileType(path), false);
+        boolean preOpen = readerView.preOpen(getFileType(path), false);
         Log.e("print", "preOpen--" + preOpen + "----" + getFileType(path));
         if (preOpen) {
-            mTbsReaderView.openFile(bundle);
+            readerView.openFile(bundle);
         } else {
             Log.e("X5Environment", "打开失败...");
         }
@@ -147,9 +178,47 @@
         return str;
     }
 
+    /**
+     * Closes the most recently loaded reader that is still open, or does nothing when none is. A
+     * second call goes on to the reader loaded before it, so a screen that may close twice, or
+     * after another screen has loaded a file, should pass its layout instead.
+     */
+    public static void closeFile() {
+        if (openReaders.isEmpty()) {
+            Log.d("print", "没有打开的TbsReaderView");
+            return;
+        }
+        closeReader(openReaders.size() - 1);
+    }
+
+    /**
+     * Closes the reader that is open in the given layout, or does nothing when it has none.
+     */
+    public static void closeFile(RelativeLayout rlSearchBar) {
+        int index = indexOfReader(rlSearchBar);
+        if (index >= 0) {
+            closeReader(index);
+        }
+    }
+
+    /**
+     * Returns the position in openReaders of the reader in the given layout, or -1.
+     */
+    private static int indexOfReader(RelativeLayout container) {
+        for (int i = 0; i < openReaders.size(); i++) {
+            if (openReaders.get(i).container == container) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //    关闭TbsReaderView
-    public static void closeFile() {
-        mTbsReaderView.onStop();
+    private static void closeReader(int index) {
+        // Off the list first, so a failing onStop leaves no entry behind.
+        OpenReader reader = openReaders.remove(index);
+        reader.readerView.onStop();
+        reader.container.removeView(reader.readerView);
     }
 
 }
